When a dynamic enter effect finishes downloading, the banner always leaves a fixed 3000 ms later, however long the effect really plays. A longer effect keeps playing after its banner has gone, and a shorter one leaves the banner standing with nothing beside it. Let the live room opt in, with an upper limit in milliseconds, to having the banner leave when the effect ends. An effect that overruns the limit or never reports its end must not hold the banner, and a very short one must not cut the ordinary stay short. Without opting in, timing stays as it is.

When a dynamic effect arrives, onLiveFileDownloadFinished cancels the pending exit and posts it again with a flat delay of 3000 ms. The comment beside it says this is so the banner stays while the effect plays, but nothing in that line knows how long the effect is. The number is a guess that suits an effect of about three seconds and no other.

The information needed is already in the same method. The drawable plays a single loop, and its onAnimationEnd callback detaches the image and hides the view. That is the moment the banner should follow, yet the callback touches only ivDynamicEffect and never the exit schedule.

Take a download that finishes 400 ms into the banner, with an effect of 5000 ms. Today the exit starts at 3400 ms, while the effect runs on until roughly 5400 ms, so its last two seconds play without the banner. With the option set to 8000, the download posts a fallback exit at 8400 ms, and the end callback replaces it with one at about 5400 ms. Banner and effect then leave together.

Now take an effect of 900 ms with the same download time. Today it ends at about 1300 ms and the banner lingers until 3400 ms. Following the end literally would send the banner away at 1300 ms, sooner than a banner whose effect never arrived, which has the 2350 ms deadline from startAni. I don't want a richer banner to be shown for less time, so the ordinary stay becomes a floor: the exit in this example starts at 2350 ms.

The floor needs a point in time and not just a delay, because the end of the effect can fall on either side of it. I record earliestExitTime at each update as SystemClock.uptimeMillis() plus STAY_DURATION, and scheduleExit takes the later of that and the requested time. Handler.postAtTime works on the same uptime clock, so no conversion is needed, and a time already past simply runs as soon as the handler gets to it.

An upper limit is necessary because the end callback is something I wait for but cannot guarantee. A damaged file, or a drawable that never starts, might never report its end, and then the banner would stay on screen for good. For that reason the option is the limit itself instead of a boolean with a hidden constant next to it. Whoever turns it on has to say how long a wait is acceptable. Zero or less means off, which is the default, and in that case the 3000 ms line runs exactly as before. If the limit passes first, the banner leaves and the effect plays on in its own view, as a long one does today.

I considered reading the effect's duration up front and using it as the delay. That would rely on frame durations being known before decoding, and it would drift if playback starts late or drops behind. The end callback is registered already and reports what really happened. I also considered simply making the 3000 a setting, but the caller would still have to guess a length for each effect.

The delicate part is a callback from an earlier effect. An update resets exitAniStarted to false, so that flag alone cannot tell an old effect's end from the current one's. A late end from the previous drawable would then dismiss the new banner. I keep the drawable that governs the exit in awaitedEffect, and onDynamicEffectEnd ignores any other drawable. The local variable becomes final so the anonymous callback can pass that very instance. When the option is off, awaitedEffect is null, no drawable matches it, and the callback has no influence on the schedule.

The fallback creates a second hazard of the same sort. With a generous limit it can still be pending when the next user's banner begins, and it would strike that banner in mid-stay. So an update that finds awaitedEffect set removes the pending exit and clears the field. I limit this to the opted-in case, since the fixed schedule should keep the behaviour it has now. The field holds on to the last drawable until the next update, which seems an acceptable price for knowing that a posted exit may belong to it.

There is also the order of events to think about. If a file is already on disk, the download may well report back before the slide-in starts; I would still have to check how the client behaves there. In that case startAni would add a 2350 ms exit next to the one governed by the effect, and the earlier would win. So startAni posts its own exit only while awaitedEffect is null. On the usual path the download comes later, the field is null, and the post happens as it does now.

The setter takes an int, so adding it to the uptime cannot overflow. The room's layout binding holds this view under its existing type, and nothing that binding relies on changes. The comment on exitRunnable names who may post an exit, and it has to mention the end of the effect as well, because scheduleExit reuses that one shared instance.

A test should pin the default first: with the option unset, a finished download moves the exit to 3000 ms later, and the end of the effect does not move it. With a limit of 8000, the two examples above should give exits at about 5400 ms and at 2350 ms, and an effect that never ends should give 8400 ms. Two further cases matter: an end reported by the previous banner's drawable after a new update must leave the new schedule alone, and an end that arrives once the exit has begun must not start it again.

@@ -20,6 +20,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -79,8 +80,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * One shared instance, so removeCallbacks can cancel a pending exit whether startAni or the
-     * download callback posted it.
+     * One shared instance, so removeCallbacks can cancel a pending exit whether startAni, the
+     * download callback or the end of the dynamic effect posted it.
      */
     private ExitRunnable exitRunnable = new ExitRunnable();
     private EnterAnimatorUpdateListener enterAniUpdateListener = new EnterAnimatorUpdateListener();
@@ -98,6 +99,21 @@
      * neither plays its effect nor moves the exit time; each update resets it.
      */
     private boolean exitAniStarted;
+    /**
+     * Longest wait in milliseconds for the dynamic effect to end, counted from its finished
+     * download. Zero or less keeps the fixed exit time after the download.
+     */
+    private int dynamicEffectMaxStay;
+    /**
+     * Uptime before which an exit that follows the dynamic effect may not start, so a very short
+     * effect does not cut the ordinary stay; each update sets it.
+     */
+    private long earliestExitTime;
+    /**
+     * The effect whose end decides when the current banner leaves, or null while the exit runs on
+     * a fixed time. Ends reported by any other drawable are ignored.
+     */
+    private Drawable awaitedEffect;
 
     public UserEnterEffectView(Context context) {
         super(context);
@@ -252,7 +268,11 @@
         enterAniUpdateListener.startX = startX;
         enterAniUpdateListener.endX = endX;
         enterAnimator.start();
-        handler.postDelayed(exitRunnable, STAY_DURATION);
+        // A download that reported back before this point may already have tied the exit to its
+        // effect; a second, earlier exit would cut that effect off.
+        if (awaitedEffect == null) {
+            handler.postDelayed(exitRunnable, STAY_DURATION);
+        }
     }
 
     private void startExitAni() {
@@ -271,6 +291,33 @@
         exitAnimator.start();
     }
 
+    /**
+     * Lets the banner leave when the dynamic effect ends instead of a fixed time after its
+     * download. The value is the longest wait in milliseconds, counted from the finished download,
+     * for an effect that runs on or never reports its end. Zero or less, the default, keeps the
+     * fixed time. A change applies to the next download that finishes.
+     */
+    public void setDynamicEffectMaxStay(int maxStayMillis) {
+        this.dynamicEffectMaxStay = maxStayMillis;
+    }
+
+    /**
+     * Replaces any pending exit with one at the given uptime, or at earliestExitTime if that is
+     * later.
+     */
+    private void scheduleExit(long uptimeMillis) {
+        handler.removeCallbacks(exitRunnable);
+        handler.postAtTime(exitRunnable, Math.max(uptimeMillis, earliestExitTime));
+    }
+
+    private void onDynamicEffectEnd(Drawable effect) {
+        // An effect left over from an earlier banner must not dismiss the current one.
+        if (exitAniStarted || effect != awaitedEffect) {
+            return;
+        }
+        scheduleExit(SystemClock.uptimeMillis());
+    }
+
     public void setOnExitListener(UserEnterViewBase.OnExitListener onExitListener) {
         this.onExitListener = onExitListener;
     }
@@ -294,14 +341,21 @@
 
         // 启动动画定时器
         handler.removeCallbacks(exitRunnable);
-        // The exit moves to 3000 ms after the download finishes, replacing the 2350 ms deadline
-        // set in startAni, so the banner stays while the effect plays.
-        handler.postDelayed(exitRunnable, 3000L);
+        if (dynamicEffectMaxStay > 0) {
+            // Only the upper limit is posted here; the end of the effect normally replaces it
+            // with an earlier exit.
+            scheduleExit(SystemClock.uptimeMillis() + dynamicEffectMaxStay);
+        } else {
+            // The exit moves to 3000 ms after the download finishes, replacing the 2350 ms
+            // deadline set in startAni, whatever the length of the effect.
+            handler.postDelayed(exitRunnable, 3000L);
+        }
 
         // 播放动画
         ivDynamicEffect.setVisibility(VISIBLE);
         com.github.penfeizhou.animation.loader.FileLoader fileLoader = new com.github.penfeizhou.animation.loader.FileLoader(localPath);
-        FrameAnimationDrawable frameAnimationDrawable = new APNGDrawable(fileLoader);
+        final FrameAnimationDrawable frameAnimationDrawable = new APNGDrawable(fileLoader);
+        awaitedEffect = dynamicEffectMaxStay > 0 ? frameAnimationDrawable : null;
         ivDynamicEffect.setScaleType(ImageView.ScaleType.FIT_CENTER);
         ivDynamicEffect.setImageDrawable(frameAnimationDrawable);
         // Plays a single loop. When it ends, the drawable is detached and the view hidden.
@@ -317,6 +371,7 @@
                 super.onAnimationEnd(drawable);
                 ivDynamicEffect.setImageDrawable(null);
                 ivDynamicEffect.setVisibility(GONE);
+                onDynamicEffectEnd(frameAnimationDrawable);
             }
         });
     }
@@ -355,6 +410,12 @@
         }
 
         this.exitAniStarted = false;
+        this.earliestExitTime = SystemClock.uptimeMillis() + STAY_DURATION;
+        if (awaitedEffect != null) {
+            // An exit still pending for the previous banner's effect must not end this banner.
+            handler.removeCallbacks(exitRunnable);
+            awaitedEffect = null;
+        }
         this.effectModel = effectModel;
         this.ivDynamicEffect = ivDynamicEffect;
 
